The directed red-packet dispatch request takes its transaction date and time as plain strings, documented as yyyymmdd and hhmmss, but accepts any text for them. A caller who passes "2024-01-31", "20240230" or "240000" gets no complaint locally. The value is encrypted, signed and sent, and the mistake only shows up as a rejected or misfiled dispatch on the bank side. Malformed or impossible dates and times should be refused when they are set, with a message naming the field and the expected layout. Correct values and unset (null) fields must keep working exactly as today.

Today the nested biz class is a flat holder. setTrxDate and setTrxTime assign whatever string they receive, exactly like every other setter. The comments on the two fields name the layouts yyyymmdd and hhmmss. The class comment above the biz class says plainly that nothing checks those layouts. The accessor comment repeats that no setter checks a value. So any string, right or wrong, goes into the serialized and encrypted content unchanged. For these two fields that is a real defect. They have a documented fixed shape, and a wrong value has no legitimate use. Because the content is encrypted, a caller cannot easily see what was sent once a dispatch fails.

The other fields are identifiers and codes: channel type, zone, sequence number, account, customer number, mobile. This class has no stated format for them, so I leave them alone. The date and time are the only fields whose expected shape is written down here. They are also the ones a caller most often builds by hand from a clock and gets subtly wrong. Two common slips are a dash-separated date and a 24-hour rollover.

I want the check at the point of assignment. There the stack trace points at the caller's own line, instead of at serialization time deep inside the client. Throwing IllegalArgumentException from the setter fits a plain bean and needs nothing new from the rest of the SDK. Null stays accepted. The header comment promises that unset fields stay null, and a caller may reasonably clear a value. Rejecting null would be a different, broader change than fixing the layout check.

For the check itself there are two steps. First, the value must be all digits and exactly as long as the pattern: eight for yyyyMMdd, six for HHmmss. Then it goes through a non-lenient SimpleDateFormat. The length-and-digits test is needed because SimpleDateFormat alone tolerates shorter numeric runs and stops parsing at a trailing character. Non-lenient parsing is needed because a bare digit test would pass 20240230 and 246000. Non-lenient SimpleDateFormat rejects month 13, February 30, hour 24 and minute or second 60. It also follows leap years, so 20240229 is accepted and 20230229 is not. Both tools are in the standard library, so the only new imports are java.text.SimpleDateFormat and java.text.ParseException. I create a fresh formatter on each call because SimpleDateFormat is not thread-safe, and a setter is cheap enough for that.

I put the shared logic in one private static helper inside the biz class. It takes the value, the pattern and the field name, and returns the value so each setter stays a single assignment. The ParseException is wrapped as the cause of the IllegalArgumentException rather than leaking a checked exception. The setters' signatures do not change, so every existing call site still compiles. The message gives the field name, the expected layout and the offending value, so the caller can see what went wrong.

Some examples, starting with dates. setTrxDate("20240131") today stores "20240131" and still does, because it is eight digits and a real date. setTrxDate("2024-01-31") today stores that string and sends it. Now it throws IllegalArgumentException, saying trxDate must be 8 digits in the layout yyyyMMdd, because the dashes fail the digit test. setTrxDate("20240230") passes the digit test but fails the non-lenient parse, so it throws with the "is not a valid value" message.

For times, setTrxTime("235959") is unchanged. setTrxTime("240000") and setTrxTime("235960") are stored and sent today, and now both throw. setTrxTime(null) stores null before and after.

Since the check sits in the setters, it does not cover a caller who never sets the field. That matches the current contract: there are no defaults, and a missing date is still left for the server to judge. Anything that fills these fields without going through the setters would bypass the check. I expect request content to be built by callers through the setters and serialized through the getters, so the getters stay untouched. That probably holds for the rest of the client as well, but it is worth checking.

Three comments become false with this change, and I correct each one. The file header no longer says the class applies no validation at all. It now says only trxDate and trxTime are checked when set. The biz class comment now describes the rejection and the continued acceptance of null, and keeps the point that nothing fills these fields from a clock. The accessor comment now excepts setTrxDate and setTrxTime from "none trims, checks or copies a value". It still says busiSeqNo uniqueness is the caller's job.

A test should pin down a few things. Valid boundary values round-trip unchanged: 20240229, 00000000 is rejected as day zero, 000000 and 235959 are accepted. Null is accepted for both fields. Wrong length, non-digit characters, 20230229, 20241301, 240000 and 235960 each raise IllegalArgumentException. It should also confirm that a rejected call leaves the previous value in the field. The helper throws before the assignment happens, so an earlier valid value stays in place.

@@ -3,9 +3,13 @@
  * AbstractIcbcRequest base to parse replies into PaymentCouponDispatchResponseV1 and to use POST.
  * It also reports that the content needs encryption and names the nested biz class as the content
  * type. The biz class is a flat holder of String fields, each bound to a JSON key by @JSONField.
- * It applies no validation or defaults, so unset fields stay null.
+ * It applies no defaults, so unset fields stay null; only trxDate and trxTime are checked against
+ * their layouts when they are set.
  */
 package com.icbc.api.request;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -44,8 +48,10 @@
 
 	/**
 	 * trxDate and trxTime are separate strings in the yyyymmdd and hhmmss layouts named in their
-	 * comments, that is eight and six digits. Nothing here checks those layouts or fills them from
-	 * a clock, so the caller supplies both.
+	 * comments, that is eight and six digits. Their setters reject, with IllegalArgumentException,
+	 * a value that is not exactly that many digits forming a real calendar date or clock time;
+	 * null is still accepted so an unset field stays null. Nothing fills them from a clock, so the
+	 * caller supplies both.
 	 */
 	public static class PaymentCouponDispatchRequestV1Biz implements BizContent {
 
@@ -117,7 +123,8 @@
 		private String mobile;
 
 		/**
-		 * The accessors only read and write fields; none trims, checks or copies a value. Keeping
+		 * Apart from setTrxDate and setTrxTime, which check the layout of their value, the
+		 * accessors only read and write fields; none trims, checks or copies a value. Keeping
 		 * busiSeqNo unique is therefore left entirely to the caller, and a repeated value is sent
 		 * as given.
 		 */
@@ -142,7 +149,7 @@
 		}
 
 		public void setTrxDate(String trxDate) {
-			this.trxDate = trxDate;
+			this.trxDate = checkDateTime(trxDate, "yyyyMMdd", "trxDate");
 		}
 
 		public String getTrxTime() {
@@ -150,7 +157,26 @@
 		}
 
 		public void setTrxTime(String trxTime) {
-			this.trxTime = trxTime;
+			this.trxTime = checkDateTime(trxTime, "HHmmss", "trxTime");
+		}
+
+		private static String checkDateTime(String value, String pattern, String fieldName) {
+			if (value == null) {
+				return null;
+			}
+			if (!value.matches("\\d{" + pattern.length() + "}")) {
+				throw new IllegalArgumentException(fieldName + " must be " + pattern.length()
+						+ " digits in the layout " + pattern + ": " + value);
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			try {
+				format.parse(value);
+			} catch (ParseException e) {
+				throw new IllegalArgumentException(fieldName + " is not a valid value in the layout "
+						+ pattern + ": " + value, e);
+			}
+			return value;
 		}
 
 		public String getBusiSeqNo() {
